When the product detail request fails, the only sign is a short toast. After that the page has no text or picture, and nothing on it asks for the detail again, so the user has to leave and open the product once more. A single dropped connection should not cost that.

After a failure, the page should keep the error message in its text area and show a reload icon where the product picture goes. Tapping the icon, or returning to the page from another screen, should load the detail again. The toast stays, and repeated taps must not start parallel requests.

The detail is requested in exactly one place, at the end of onCreate, with getDetail(productListModel.getPid()). If that request fails, onError calls the base callback, turns the exception into a message through ExceptionUtil and passes it to toastMessage. Nothing else happens there: no state is recorded, no view is touched, and no later lifecycle step looks at the outcome. Once the toast fades, the page gives no hint of what went wrong.

The cause is that the activity never learns that its load failed. It has the pid for as long as it lives, because productListModel is a field, so asking again costs nothing new. What is missing is a memory of the failure, something on the page that represents it, and a trigger. I want all three to stay inside this activity, since the failure is a matter of this page's content.

For the memory a single boolean, detailFailed, is enough. It becomes true when a request fails and false when the next one starts. I considered a three-way state of loading, shown and failed, but nothing would read the difference between loading and shown: the only question asked is whether a reload is due. The field comment on productListModel also needs to grow, because the object is now kept for the reload as well as for the M drive button.

For the visible part I reuse the two views the page already has. The message goes into tvContent, where the description would have been, and ivProduct shows the platform drawable ic_menu_rotate. Using a platform icon means no new layout element, no new drawable and, more importantly, no new wording that would need translating. The message is the same one the toast shows, so the two cannot disagree.

The obvious way to catch the tap would be to add R.id.iv_product to the @OnClick list on onViewClicked. I decide against it. The binding class for this activity lives in the source tree beside it and calls target.onViewClicked(clicked), so a new id in the annotation would probably have to be mirrored there by hand. It would also make the picture clickable all the time, even when a tap means nothing. Setting a listener on ivProduct only while the failure is on the page avoids both problems and leaves the existing buttons alone.

The second trigger is coming back to the page. A user who sees the failure may well go and fix the connection, or open one of the play screens first, and expects the page to have recovered on return. onRestart fits this better than onResume. onResume also runs right after onCreate, and again after brief pauses that never hide the activity, whereas onRestart runs only when a stopped activity is coming back. It reloads only if detailFailed is true, so returning while the request is still running, or after it has succeeded, sends nothing.

Take a product with pid "12" and a failure that ExceptionUtil words as "Network error". Under the present lines the toast says "Network error", ivProduct and tvContent are left as they were, and going to another screen and back sends no request. Under the new lines the toast is the same, tvContent reads "Network error", ivProduct shows the reload icon and detailFailed is true. A tap then empties the text, removes the icon and calls getDetail("12") again, and so does leaving for another screen and returning.

Double taps need care, because two requests in flight could finish in either order. reloadDetail clears the flag and removes the listener before it calls getDetail, and clicks are handled one after another on the main thread, so the second of two quick taps finds no listener. A tap followed by a restart is covered as well, since onRestart then sees detailFailed as false. The reverse holds too: a return to the page that has already started a reload leaves no icon to tap. I also set clickable back to false, because setting a listener turns it on and clearing the listener does not turn it off.

The scale type is the less obvious detail. The layout may well stretch or crop the picture to fill its space, which would make a small icon look wrong, so I switch ivProduct to CENTER while the icon is up. The previous value is stored in productScaleType at the moment of failure and put back before the next request. The order matters, because Glide can take the view's scale type into account when it loads an image into it. Storing the value at failure time is safe, since every failure after the first is preceded by a reload that has already restored it.

If the reload fails as well, onError runs the same path again: another toast, the message back in the text, the icon back in place. I keep the toast on these later failures, because it tells the user that the new attempt has finished when the page otherwise looks just as it did before the tap. A failure that arrives while another screen is in front is simply recorded, and the return to the page then picks it up. The title is not touched by the failure handling, so an error message never appears as a product name.

Cleanup needs nothing new. The reload goes through getDetail, which tags the request with the activity, so the existing cancellation in onDestroy covers it just as it covers the first request. The header comment describes the screen's behaviour, so it should mention the failed state and both ways out of it.

A test should let the first response fail and check that the message is in tvContent, that ivProduct is clickable and that one request was sent. Two immediate taps should bring the count to two, not three. After a successful answer the description should replace the message, ivProduct should have its earlier scale type and no longer be clickable, and a stop and restart should send nothing. A second case should fail the request, restart the activity without a tap and expect exactly one further request with the same pid.

@@ -2,8 +2,10 @@
  * Shows a product handed in as a serialized ProductListModel, fetching its name, text and image by
  * pid from PRODUCTDETAILS in the current language, and offers buttons for its play screens. The M
  * drive screen gets the same model, the two single-drive buttons open ControlDriveOneActivity with
- * isFromM true and mode 0 or 1, and group set opens with no extras. Requests are tagged with the
- * activity so onDestroy cancels any still running.
+ * isFromM true and mode 0 or 1, and group set opens with no extras. When the detail request fails,
+ * the page keeps the error message and puts a reload icon in the image's place; tapping it, or
+ * coming back to the screen, asks again. Requests are tagged with the activity so onDestroy cancels
+ * any still running.
  */
 package com.raldezo.xpdlbc.modular.detail;
 
@@ -37,15 +39,29 @@
 public class ProductDetail2Activity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The product image, or a reload icon while detailFailed is true.
+     */
     @BindView(R.id.iv_product)
     ImageView ivProduct;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     /**
-     * Kept after onCreate so the M drive button can hand the same object on.
+     * Kept after onCreate so the M drive button can hand the same object on and a reload can ask
+     * for the same pid.
      */
     private ProductListModel productListModel;
+
+    /**
+     * True from a failed detail request until the next one starts.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Scale type ivProduct had before the reload icon, put back when a reload starts.
+     */
+    private ImageView.ScaleType productScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,16 @@
         // NullPointerException.
         productListModel = (ProductListModel) getIntent().getSerializableExtra("ProductListModel");
         getDetail(productListModel.getPid());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is a good moment to try again, but only after a failure;
+        // a running request or a loaded detail is left alone.
+        if (detailFailed) {
+            reloadDetail();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_drive_m, R.id.btn_drive_one_tilt, R.id.btn_drive_one_turn, R.id.btn_group_set})
@@ -81,6 +107,21 @@
         }
     }
 
+    /**
+     * Takes the failed state off the page and asks for the detail again. Only called while
+     * detailFailed is true, so no other detail request is running.
+     */
+    private void reloadDetail() {
+        detailFailed = false;
+        // With the listener gone a second tap cannot start a second request.
+        ivProduct.setOnClickListener(null);
+        ivProduct.setClickable(false);
+        ivProduct.setImageDrawable(null);
+        ivProduct.setScaleType(productScaleType);
+        tvContent.setText("");
+        getDetail(productListModel.getPid());
+    }
+
     private void getDetail(String pid) {
         OkGo.<BaseModel<ProductDetailModel>>get(AppConfig.PRODUCTDETAILS)
                 .tag(this)
@@ -101,10 +142,30 @@
                     public void onError(Response<BaseModel<ProductDetailModel>> response) {
                         super.onError(response);
                         // After the base callback's own handling, ExceptionUtil turns the
-                        // failure's exception into a message shown as a toast.
-                        toastMessage(ExceptionUtil.getException(response.getException()));
+                        // failure's exception into a message shown as a toast and kept on the page.
+                        String message = ExceptionUtil.getException(response.getException());
+                        toastMessage(message);
+                        showDetailFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Puts the message where the product text would be and a reload icon where its image would be.
+     */
+    private void showDetailFailed(String message) {
+        detailFailed = true;
+        tvContent.setText(message);
+        // The icon is small, so it is centred rather than scaled the way the image is.
+        productScaleType = ivProduct.getScaleType();
+        ivProduct.setScaleType(ImageView.ScaleType.CENTER);
+        ivProduct.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
     }
 
     @Override
